The header of the store management home screen does not keep up with the account it has loaded. The phone link and the poster wording are settled from the level the screen is launched with, so they can contradict the store level that arrives later. The address, history tile, settings button and tips disappear for some accounts and never return while the screen stays open, even after a reload says they should. After every load the header should match the current store level and user level, in both directions, so that users see the right links without reopening the screen.

The home screen loads its data on every resume, so one instance can go through several results while it stays open. The header is not written with that in mind. Part of it is decided once in init, before any data exists, and part of it is only ever switched off when a result arrives. Either way, the views can end up describing a state that no longer holds.

The first cause is in init. When storeLevel equals OFFLINE_STORE, it hides tvStoreClick and gives tvDescription the poster text; otherwise it hides tvDescription. At that moment storeLevel holds only the intent extra, or whatever it starts with when the extra is absent. After a load, the closing block revisits only the visibility of tvDescription, and only when SpUtil.getCtoBStoreUserLevel() is false. It never touches the poster text or tvStoreClick. The loaded level has probably replaced storeLevel by then, since the block compares it again, but most of the header ignores that.

The second cause is that hiding has no counterpart. When the saved flag is false, relativeHistory, titleBackTvRight and tvTips become GONE, and when it is true nothing happens, so an earlier GONE persists. The address has the same flaw: the branch that shows the employee name sets tvAddress to INVISIBLE, while the store name branch hides the cooperation block but never brings the address back.

Take a screen launched without the extra, so that storeLevel is not 2, followed by a load that makes it 2 with the flag false. Today init hides the description and leaves the phone link alone; the closing block then shows the description, but without the poster text and with the phone link untouched. With the new behaviour the phone link goes away and the description appears with the poster text. In the opposite case, launched with 2 and loaded as 1 with the flag true, today the poster link stays and the phone link stays hidden; afterwards the description is hidden and the phone link is back.

I want one rule for the two links, used both in init and after each load, so I put it in a small private method, showStoreLinks, that sets both visibilities in both branches. Copying the init branch into the load callback would also work, but the two copies could drift apart, which is the kind of split that causes this problem. Dropping the init decision and waiting for data is worse, because the launch level still gives a sensible first layout. The link rule also moves out of the flag check, because the store level alone decides it: in the flag-false case the present code already shows the description only for an offline store.

For the flag I compute one visibility value and apply it to the three views, so false still hides them and true now restores them. For the address, the store name branch sets VISIBLE explicitly. If the flag goes from false to true between two resumes, today the settings button stays GONE; with the change it returns on the second load. A load that delivers a null model still reaches the closing block, and then the links follow whatever storeLevel holds and the three views follow the saved flag.

One assumption needs checking in the layout: that tvStoreClick, the history tile, the settings button and the tips all start out visible. It is probably so, since code that only hides them would otherwise have little purpose. If one of them were hidden there on purpose, the explicit VISIBLE would reveal it. Nothing changes for whoever opens the screen: MeFragment launches it with a bundle, and the extra keeps its name and meaning.

A test should drive two results through the same activity instance, because a single load hides the one-way switches. I would pin a launch as FOUR_STORE followed by a level 2 result, checking the poster text, the visible description and the hidden phone link, and then the reverse. Another case should move the saved flag from false to true and expect the history tile, settings button and tips back. The last should load an employee account and then a store owner, and expect the address to be visible again.

@@ -199,15 +199,9 @@
             storeLevel = getIntent().getExtras().getInt("storeLevel");
         }
 
-        // This is the initial layout choice made before any data arrives. An offline store hides
-        // the phone-call link and turns tvDescription into the poster link; other levels hide the
-        // description, which onShowBuyCenterInfo may show again later.
-        if (storeLevel == OFFLINE_STORE) {
-            tvStoreClick.setVisibility(View.GONE);
-            tvDescription.setText("生成我的全国比价卖车海报>>");
-        } else {
-            tvDescription.setVisibility(View.GONE);
-        }
+        // This is the initial layout choice made before any data arrives; onShowBuyCenterInfo
+        // repeats it after every load.
+        showStoreLinks();
 
         //设置
         titleBackTvRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sz1, 0, 0, 0);
@@ -222,6 +216,21 @@
         mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadBuyUserCenter());
         mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadBuyUserCenter());
         mStateView.showLoading();
+    }
+
+    /**
+     * Matches the two header links to the current storeLevel. An offline store hides the phone-call
+     * link and turns tvDescription into the poster link; other levels do the reverse.
+     */
+    private void showStoreLinks() {
+        if (storeLevel == OFFLINE_STORE) {
+            tvStoreClick.setVisibility(View.GONE);
+            tvDescription.setText("生成我的全国比价卖车海报>>");
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvStoreClick.setVisibility(View.VISIBLE);
+            tvDescription.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -486,6 +495,7 @@
                     tvAddress.setVisibility(View.INVISIBLE);
                     bidLinearlayout2.setVisibility(View.VISIBLE);
                 } else {
+                    tvAddress.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(model.getStoreName())) {
                         tvStoreName.setText("暂无店名");
                     } else {
@@ -582,20 +592,14 @@
                 mStateView.showContent();
             }
         }
-        // Runs after every load, including a null model. When the saved flag is false it hides the
-        // history tile, the settings button and the tips; the description stays visible only for
-        // an offline store.
-        if (!SpUtil.getCtoBStoreUserLevel()) {
-            //设置
-            relativeHistory.setVisibility(View.GONE);
-            titleBackTvRight.setVisibility(View.GONE);
-            if (storeLevel == OFFLINE_STORE) {
-                tvDescription.setVisibility(View.VISIBLE);
-            } else {
-                tvDescription.setVisibility(View.GONE);
-            }
-            tvTips.setVisibility(View.GONE);
-        }
+        // Runs after every load, including a null model. The links follow storeLevel; the history
+        // tile, the settings button and the tips follow the saved flag in both directions.
+        showStoreLinks();
+        int userLevelVisibility = SpUtil.getCtoBStoreUserLevel() ? View.VISIBLE : View.GONE;
+        //设置
+        relativeHistory.setVisibility(userLevelVisibility);
+        titleBackTvRight.setVisibility(userLevelVisibility);
+        tvTips.setVisibility(userLevelVisibility);
     }
 
     /**
